Scaled text from the bitmap font can pick up faint slivers of neighbouring letters. Every glyph is drawn with bitmap filtering straight out of the shared one-row image. When a glyph reaches its cell's right edge, the blending at the edges of the drawn area can pull in the next or previous cell's pixels. Because glyphs sit at the left of their cells, those pixels are usually ink. Each drawn glyph should show only its own cell's pixels, so labels stay clean at any size. Measured widths, bitmap sizes and spacing must stay as they are.

Today DrawBoxText stretches each symbol straight out of the shared font image. The source rect starts at index * cellWidth and is widths[index] columns wide, and the paint is created with Paint.FILTER_BITMAP_FLAG. The constructor caps every width at cellWidth, and its comment says this keeps the source rect inside the symbol's own cell. The rect is indeed inside the cell, but bilinear filtering probably does not stop at the rect. A destination pixel near an edge of the stretched glyph maps to a source point within half a pixel of that edge, and the filter blends it with the column just outside. On the platform, drawing a bitmap sub-rect this way most likely allows that bleed.

Whether this shows depends on what lies in that outside column. On the right, it is the glyph's own transparent margin whenever widths[index] is less than cellWidth, so nothing shows. When a glyph fills its cell, or its ink plus left margin runs past the cell and the cap applies, the outside column is column 0 of the next cell. The class documentation says glyphs sit at the left of their cells, so that column often holds ink. On the left, the outside column is the last column of the previous cell for every cell but the first, and it is inked exactly when that glyph fills its cell.

Take a concrete case: cellWidth 20, and 'W' (index 23) inked from column 0 to 19. Its width is min(20, 19 + 1 + 0) = 20, so the source rect is Rect(460, 0, 480, h). Column 480 is the first column of the 'X' cell. At size 3 or so, which callers reach when they fit text to the screen, the right edge of a drawn 'W' blends in some of the 'X' stroke. An 'X' drawn anywhere also blends 'W's last column into its left edge. After the change, 'W' is cut out as its own 20-column bitmap. Filtering at its edges can then only repeat its own edge columns, and every neighbour is unaffected.

So the constructor will cut each inked cell out once, at its measured width, with Bitmap.createBitmap on the source image, and keep the pieces in an array with one slot per SYMBOLS entry. DrawBoxText will draw the symbol's own piece with a null source rect into the same RectF as before. The destination geometry is unchanged: left, width and result's size are computed exactly as now. The measured widths come from the same scan. GetSymbolWidth, GetBoxTextWidth and GetSymbolsHeight do not change, so callers that size screens from 'W' or 'S' get the same numbers.

I considered the other fixes the code suggests. Dropping FILTER_BITMAP_FLAG would stop the bleed but make every scaled label blocky. Shrinking the source rect by half a column inward would lose part of glyphs that really fill their cells. Relying on padding in the image would need a new asset and a rule that the width scan does not enforce. Cutting the glyphs once in the constructor fits the class, which already does all its measuring there.

A cell with no ink, like the space, gets no bitmap at all. The code treats that as drawing nothing, which is what it looks like today on a fresh transparent bitmap, minus any bleed from its neighbours. This also covers a corner case: an inked cell always has a width of at least 1, since last + 1 + first is at least 1 and cellWidth is at least 1 once the scan has found ink. A blank cell can have width 0 when cellWidth is below 3, and createBitmap would refuse that width, so those cells never reach createBitmap. Symbols outside SYMBOLS still only advance left.

The file also needs some tidying. The constructor comment about the cap has to talk about the cut instead of a source rect. The comment in DrawBoxText needs to say that symbols without ink also just move on, and the header comment should describe the new drawing. Rect is no longer used, so its import goes. The symbols field stays assigned, and memory use grows by one copy of the glyph columns, which is at most the size of the image.

A test should build a tiny font image where 'A' is inked up to its cell's right edge in one colour and 'B' is inked only from column 2 in another colour. It should draw "B" at size 3 and check that the leftmost output columns are fully transparent, and also check that GetBoxTextWidth and the result's size match what they were. The pixel check is probably only meaningful where real filtering runs, on a device or in an instrumented test.

@@ -1,15 +1,15 @@
 /*
  * Measures every glyph of a one-row font image once, in the constructor, and then draws strings as
- * scaled bitmaps. The constructor fills widths by scanning alpha in each cell. GetSymbolWidth and
- * GetBoxTextWidth read that table, and DrawBoxText copies each glyph's measured left part side by
- * side into a new ARGB bitmap, stretched by the current size.
+ * scaled bitmaps. The constructor fills widths by scanning alpha in each cell and cuts each inked
+ * glyph's measured left part out to a bitmap of its own. GetSymbolWidth and GetBoxTextWidth read
+ * the width table, and DrawBoxText draws those glyph bitmaps side by side into a new ARGB bitmap,
+ * stretched by the current size.
  */
 package com.lorvefen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -22,6 +22,8 @@
 	private static final String SYMBOLS = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			+ "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя0123456789.?";
 	private Bitmap symbols;
+	// One bitmap per symbol of SYMBOLS, or null for a cell without ink.
+	private final Bitmap[] glyphs = new Bitmap[SYMBOLS.length()];
 	private int cellWidth, symbolHeight;
 	private int[] widths;
 	private float size = 1f;
@@ -49,8 +51,15 @@
 						last = x;
 					}
 			// Example: ink from column 2 to 9 gives 9 + 1 + 2 = 12. The cap at cellWidth keeps the
-			// source rect in DrawBoxText inside its own cell.
+			// cut below inside its own cell.
 			widths[i] = first < 0 ? cellWidth / 3 : Math.min(cellWidth, last + 1 + first);
+			// Scaling with filtering blends the column just outside what it draws into the glyph's
+			// edges. Inside the whole image that column belongs to the neighbouring cell, which
+			// often holds ink, so each glyph is drawn from a bitmap of its own, where the edge
+			// column only repeats itself. An inked cell is at least 1 column wide; a cell without
+			// ink stays null and draws nothing, blank as before.
+			if (first >= 0)
+				glyphs[i] = Bitmap.createBitmap(bmp, i * cellWidth, 0, widths[i], symbolHeight);
 		}
 	}
 
@@ -95,11 +104,12 @@
 		{
 			int index = SYMBOLS.indexOf(text.charAt(i));
 			float width = GetSymbolWidth(text.charAt(i)) * size;
-			if (index >= 0)
-				canvas.drawBitmap(symbols, new Rect(index * cellWidth, 0, index * cellWidth + widths[index], symbolHeight),
-						new RectF(left, 0, left + width, result.getHeight()), paint);
+			// Only the glyph's own bitmap is sampled, so filtering at its edges finds no ink of a
+			// neighbouring cell.
+			if (index >= 0 && glyphs[index] != null)
+				canvas.drawBitmap(glyphs[index], null, new RectF(left, 0, left + width, result.getHeight()), paint);
 			// left sums unscaled-then-scaled widths as floats, so glyph edges may fall between
-			// pixels. A symbol outside SYMBOLS only moves left on.
+			// pixels. A symbol outside SYMBOLS or without ink only moves left on.
 			left += width;
 		}
 		return result;
